When this screen's layout cannot be loaded, the app crashes with whatever terse message the framework produces. That happens when the resource is missing from a build variant, or when the XML names a view class that cannot be created. The message says nothing about which activity or which layout failed. In an app with many near-identical screens, that makes the crash hard to trace. The failure should still crash with the same kind of exception, but its message should name the activity and the layout, and it should keep the original error as the cause.

The screen does one thing at runtime. In onCreate it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_activity_a). The 48 static printHello helpers have nothing to do with the screen's lifecycle. They only write a line to standard output. A PrintStream never throws from println, so they have no error path worth touching. The only place where this class can fail in a way a user or developer would see is the setContentView call.

That call can fail in two ways. If the layout XML is broken, or it names a view class that cannot be instantiated, the framework throws an InflateException. If the resource id does not resolve in the running package, Resources throws a Resources.NotFoundException. That can happen when a resource is stripped, or when a variant is built without that layout. Neither exception is caught in onCreate today, so it propagates straight out of the lifecycle callback and kills the process. The activity and the layout appear only in the stack trace, as a frame and an integer constant at best.

The weakness is in the message, not in the crash itself. A NotFoundException for a layout usually carries only a hexadecimal resource id. An inflation failure mentions an XML line number but not which layout file or which screen. Many generated-looking screens share this shape, so a crash report that just says "resource ID #0x…" or "Error inflating class …" leaves someone to work out which activity was starting. The fix I want keeps the crash. A screen with no layout cannot do anything useful, and swallowing the failure would leave a blank window. But the crash should say what failed.

I am deliberately keeping the exception types as they are. Something upstream may already distinguish an InflateException from a NotFoundException, such as crash grouping, an instrumentation test, or an uncaught-exception handler. Changing both to IllegalStateException would be a behavior change the task does not ask for. So I rethrow an InflateException for an inflation failure and a Resources.NotFoundException for a missing resource. Each gets a fuller message and the original exception as its cause, so the framework's own detail and stack are not lost.

For InflateException this is easy, because it has a constructor taking a message and a Throwable cause. Resources.NotFoundException only gained a message-plus-cause constructor in later API levels. To stay safe on older devices I build it with the message-only constructor and then call initCause. A freshly built exception whose cause was never set accepts initCause exactly once, so that call cannot itself throw here.

The message is built in one private helper, so both branches read the same way. It starts with getClass().getName(), so a subclass of this activity would report its own name. Then comes the word "layout", a description of the resource, and a short phrase saying what went wrong. The phrases are "could not be inflated" or "was not found in the app resources". If the original exception has a non-empty message, it is appended in parentheses, so nothing the framework reported is hidden from the top-level message either.

Describing the resource takes some care. The most readable form is the full resource name from getResources().getResourceName, which gives the package, the type and the entry name. But in the NotFoundException case the id itself is what cannot be resolved, so asking for its name would throw the same exception again, from inside the error handling. The second helper therefore tries getResourceName and falls back to the bare hex id if that throws Resources.NotFoundException. When the name resolves, it appends the hex id in parentheses anyway, because the hex form is what people will search for in build output.

I considered resolving the name from the literal "app_hello_activity_a" instead of asking Resources. That would repeat the layout's name as a string next to the R constant, and the two could drift if the layout were renamed. Asking Resources for the name of the id actually passed to setContentView cannot disagree with the call. I also considered a generic catch of RuntimeException, but that would sweep in unrelated failures and report them as layout problems.

Consider an inflation failure. Under the current lines, the activity dies with the framework's InflateException, whose message names an XML line and a class but not the screen. Under the new lines, the thrown exception is still an InflateException. Its message begins with cn.talrolor.make.yoean83879.HelloActivityA, then "layout", then the resolved name of the layout with its hex id in parentheses. Then comes "could not be inflated", followed by the framework's original text in parentheses. The original exception is reachable as the cause.

Now consider a missing layout. Today the NotFoundException escapes with only the framework's text, which typically shows just the id. With the change, the lookup of the name fails too, so the description falls back to "0x" plus the lowercase hex of the id. The message reads as the activity's class name, "layout", that hex id, and "was not found in the app resources". The framework's text follows in parentheses if it had any. The exception type is still Resources.NotFoundException, and the original is its cause.

There are a few edge cases. getResources() is safe to call here, because onCreate runs after the activity is attached to its context and after super.onCreate. If the original exception has a null or empty message, the parenthesised detail is left off rather than printing "(null)" or "()". If setContentView succeeds, nothing changes. The try block adds no work on the normal path, and view lookups added later after this call still find their views.

Comments have to follow the code. The file header currently says the only runtime behavior is showing the layout. That remains true, but it should also mention that a failure to load it is rethrown with the activity and layout named. The Chinese javadoc on onCreate gains a line in the same language saying the same. The inline comment above setContentView gets a sentence on why the failure is still rethrown rather than swallowed. The helper comments about printHello stay accurate, because those methods are untouched.

Two imports are needed: android.content.res.Resources for the nested NotFoundException and for the name lookup, and android.view.InflateException. Both are platform classes that the activity already depends on at runtime. Nothing outside the class changes, onCreate keeps its signature, and the new methods are private.

A test should pin down that the rethrown exception has the same type as the original and carries it as its cause. It should check that the message contains the activity's class name and the phrase for the failure kind. It should also check that the unresolvable-id path falls back to the hex form instead of throwing from inside the message builder. A Robolectric-style test that points a subclass at a missing or broken layout would probably be the easiest way to exercise both branches.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Android screen whose only runtime behavior is showing the app_hello_activity_a layout
- * when the system creates it. The class also carries 48 static helpers, printHello01 through
+ * when the system creates it. If that layout cannot be found or inflated, the failure is rethrown
+ * with a message naming the activity and the layout. The class also carries 48 static helpers,
+ * printHello01 through
  * printHello48, and each writes the same single line to standard output. The helpers share no
  * state with each other or with any activity instance. They can be called in any order, from any
  * thread, and without the activity ever being created. The screen's content comes entirely from
@@ -9,7 +11,9 @@
 package cn.talrolor.make.yoean83879;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -273,6 +277,7 @@
 	 /**
 	   *  Activity创建时调用的方法
        *  设置Activity的布局文件
+       *  布局找不到或无法解析时，抛出注明Activity与布局名称的异常
 	    */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +288,49 @@
 	    // Inflates the layout and makes it this activity's view, so it must run after
 	    // super.onCreate. Any view lookups added later must follow this line, or they find no
 	    // views and return null.
-	    setContentView(R.layout.app_hello_activity_a);  
+	    // A screen without its layout cannot work, so failures are still rethrown with the same
+	    // exception type, but with the activity and layout named and the original kept as cause.
+	    try {
+	        setContentView(R.layout.app_hello_activity_a);  
+	    } catch (InflateException e) {
+	        throw new InflateException(
+	                describeLayoutFailure(R.layout.app_hello_activity_a, "could not be inflated", e), e);
+	    } catch (Resources.NotFoundException e) {
+	        Resources.NotFoundException detailed = new Resources.NotFoundException(
+	                describeLayoutFailure(R.layout.app_hello_activity_a, "was not found in the app resources", e));
+	        detailed.initCause(e);
+	        throw detailed;
+	    }
+	}
+
+	/**
+	 * Builds the message used when this screen's layout cannot be set: the activity class, the
+	 * layout, what went wrong and, if present, the original exception's own message.
+	 */
+	private String describeLayoutFailure(int layoutId, String problem, Exception cause) {
+	    StringBuilder message = new StringBuilder();
+	    message.append(getClass().getName())
+	           .append(": layout ")
+	           .append(describeLayoutId(layoutId))
+	           .append(' ')
+	           .append(problem);
+	    String detail = cause.getMessage();
+	    if (detail != null && detail.length() > 0) {
+	        message.append(" (").append(detail).append(')');
+	    }
+	    return message.toString();
+	}
+
+	/**
+	 * Names a layout by its full resource name and hex id. When the id itself cannot be resolved,
+	 * which is the case for a missing layout, only the hex id is returned.
+	 */
+	private String describeLayoutId(int layoutId) {
+	    String hex = "0x" + Integer.toHexString(layoutId);
+	    try {
+	        return getResources().getResourceName(layoutId) + " (" + hex + ")";
+	    } catch (Resources.NotFoundException e) {
+	        return hex;
+	    }
 	}
 }
